The departures test repeats the same steps by hand. It waits twice for something to appear in the activity, each time by filling a local variable from inside `onActivity` and checking it afterwards. The checks on the board's texts also repeat one search and join several expectations in a single assertion. When such an assertion fails, it prints all texts but does not say which train or destination was wrong. Please remove this repetition so that the test reads as its scenario. Every present check must stay equally strict, and a failed check should name the entry concerned.

The test has two waits of the same shape. The first declares `shown`, sets it inside `scenario.onActivity` and returns it to `ComposeNodes.awaitUntil`. The second declares `button` outside the wait, sets it inside `onActivity` and compares it with null. Both exist because the `onActivity` callback hands nothing back, so a value found in the activity has to leave through a captured variable. That plumbing takes more room than the two things being awaited: a resumed `BahnhofsinfoFragment` and a clickable node for the tag `abfahrtenButton`.

The second wait also leaves a nullable variable behind, so the click has to use `button!!` although the wait has just established that the button is there. I want the wait itself to return what it found, with a non-null type. A private extension on `ActivityScenario<MainActivity>` called `await` can do this. It takes a function from the activity to a nullable result, runs that function on each check and returns the first non-null result.

The fragment wait fits this form if it looks for the fragment instead of asking whether one exists. `find` with the same predicate returns null exactly when `any` returns false, because a fragment that matches `f is BahnhofsinfoFragment` cannot be null. The result is simply not used there. A helper that returns any value from `onActivity`, including a Boolean, would be the other option. However, the button wait would then still need its own variable and null check, or a second lookup before the click. Returning the found value covers both places and clicks the same node that the wait found, as happens now.

The variable and the `!!` do not vanish altogether; they move into one place. In `await`, the variable is overwritten on every check, so a null from an early check does not stick. If `awaitUntil` runs out of time it probably throws by itself, which would be worth confirming. Should it return normally instead, `found!!` still stops the test, so the helper cannot hand out a missing value. For the fragment that would even be stricter than today, since a false `shown` is not checked again after the wait.

The second repetition is in the checks on `texts`. The expression `any { it.contains(...) }` stands in the wait for 4410 and twice in the first assertion, and the last assertion spells out three `contains` calls inside `none`. I give this search the name `mention`, as a small extension on `Iterable<String>`. The wait and the train checks then use the same rule, namely that a train's number may be just a part of a text. The destinations are different: they are compared as whole texts through `texts.contains`, and I keep that, because a substring search would accept more than the test accepts now.

The joined conditions are the more practical weakness. Suppose the texts are "IC 2012", "to Frankfurt(Main)Hbf", "RE 4410" and "to Wiesbaden Hbf". The wait is satisfied because "RE 4410" contains "4410". The first assertion then evaluates true for IC 2012 and false for RE 4411, and it fails with nothing but the printed list as its message. With one assertion per train, IC 2012 passes and the next one fails with "RE 4411 is missing: " followed by the same list.

The exclusions behave alike. If the board also holds "RE 4412", `none` is false today and the message is again only the list, so the reader has to compare it with three numbers. In the new form, 2010 and 4409 pass, and 4412 fails with "4412 is listed: " and the list. Requiring that no text contains any of the three numbers is logically the same as requiring for each number that no text contains it, so the strictness is unchanged. `assertFalse` states this directly and needs its import.

I write the three groups as short loops over `listOf(...)` and do not wrap them in another assertion helper. The groups differ in how they match and in whether the entry must be present, so a shared helper would need parameters for both and would hide the rule at the call. The groups keep their order, so with several faults the first failure still comes from the same group as before. Only the message text changes.

No new test case is needed, since the scenario and its expectations stay as they are. What the test must still pin down is that IC 2012 and RE 4411 are listed, that both destinations appear as whole texts, and that 2010, 4409 and 4412 are absent. To check the new messages, it is enough to put a wrong number into one of the lists temporarily and read the failure.

@@ -11,6 +11,7 @@
 import config.ServerConfig
 import db.vendo.android.vendigator.view.main.MainActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,25 +55,38 @@
                 it.openBelvavik(StationDetailsUiModel("8100008", "Mainz Hbf", LocalDate.now().plusDays(1).atTime(LocalTime.of(10, 0)), null, null,
                     "A=1@O=Mainz Hbf@X=8258722@Y=50001112@L=8100008@"))
             }
-            ComposeNodes.awaitUntil {
-                var shown = false
-                scenario.onActivity { shown = it.supportFragmentManager.fragments.any { f -> f is BahnhofsinfoFragment && f.isResumed } }
-                shown
+            scenario.await { it.supportFragmentManager.fragments.find { f -> f is BahnhofsinfoFragment && f.isResumed } }
+            // the "Departures" button under the station's details (not the heading of its departures block)
+            val button = scenario.await {
+                tagged(ComposeNodes.root(it.window.decorView), "abfahrtenButton")?.let(ComposeNodes::clickable)
             }
-            // the "Departures" button under the station's details (not the heading of its departures block)
-            var button: SemanticsNode? = null
-            ComposeNodes.awaitUntil {
-                scenario.onActivity { button = tagged(ComposeNodes.root(it.window.decorView), "abfahrtenButton")?.let(ComposeNodes::clickable) }
-                button != null
+            scenario.onActivity { button.config[SemanticsActions.OnClick].action!!.invoke() }
+            ComposeNodes.awaitUntil { ComposeNodes.texts(scenario).mention("4410") }
+            val texts = ComposeNodes.texts(scenario)
+            listOf("IC 2012", "RE 4411").forEach { train ->
+                assertTrue("$train is missing: $texts", texts.mention(train))
             }
-            scenario.onActivity { button!!.config[SemanticsActions.OnClick].action!!.invoke() }
-            ComposeNodes.awaitUntil { ComposeNodes.texts(scenario).any { it.contains("4410") } }
-            val texts = ComposeNodes.texts(scenario)
-            assertTrue(texts.toString(), texts.any { it.contains("IC 2012") } && texts.any { it.contains("RE 4411") })
-            assertTrue(texts.toString(), texts.contains("to Wiesbaden Hbf") && texts.contains("to Frankfurt(Main)Hbf"))
-            assertTrue(texts.toString(), texts.none { it.contains("2010") || it.contains("4409") || it.contains("4412") })
+            listOf("to Wiesbaden Hbf", "to Frankfurt(Main)Hbf").forEach { destination ->
+                assertTrue("$destination is missing: $texts", texts.contains(destination))
+            }
+            listOf("2010", "4409", "4412").forEach { train ->
+                assertFalse("$train is listed: $texts", texts.mention(train))
+            }
         }
     }
+
+    /** Waits until [find] finds something in the activity, and returns it; [find] runs anew on each check. */
+    private fun <T : Any> ActivityScenario<MainActivity>.await(find: (MainActivity) -> T?): T {
+        var found: T? = null
+        ComposeNodes.awaitUntil {
+            onActivity { found = find(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Whether one of these texts contains [train], be it as a part of the text only. */
+    private fun Iterable<String>.mention(train: String): Boolean = any { it.contains(train) }
 
     private fun tagged(node: SemanticsNode?, tag: String): SemanticsNode? = when {
         node == null -> null
